Screens can only be opened, never gone back to. When a flow such as scheduling a meeting ends and the user should land on the agenda they started from, the only choice is to open the agenda again. That stacks a second copy on the first, loses the place the user had reached, and makes Back walk through the finished flow. Callers should be able to ask to go back to a screen that is still open, the root included, with everything above it closed, and be told when it is not open. Opening screens must keep working exactly as it does.

The handler knows three ways to open a fragment: pushed, as a new root, or as a dialog. Every one of them moves forward. In `show`, a push hides whatever `findFragmentById` reports in the container, adds the new fragment and records an entry with `addToBackStack`. Nothing looks at what is already on the stack, so asking for a screen the user has open produces another instance on top of the old one.

Take a dashboard as root with the agenda, a schedule details screen and the meeting scheduling screen pushed over it. The back stack holds three entries. If the last screen wants to finish on the agenda and calls `navigate` with `Screen.AGENDA`, a fourth entry goes on, there are two agenda fragments, and Back leads from the new agenda into the scheduling screen that was just completed. The first agenda, hidden but intact with its state, is three steps away from being useful.

The information needed to do better is already recorded. Each pushed fragment gets its class name both as tag and as the name of its back-stack entry, and a root gets its class name as tag. FragmentManager can pop to a named entry, so going back is mostly a matter of turning a `Screen` into that name. I add `returnTo`, which takes the activity and a screen and answers with a Boolean.

I considered making `navigate` reuse an open screen by itself. That would change what existing calls do, and it raises a question I cannot settle here: a details screen open for one item is not the one wanted for another, and comparing arguments would depend on how each argument class defines equality. An explicit request avoids both problems. The caller asks for the screen as it was left, so no arguments are passed and none are compared. If it is not open, the caller gets false and can navigate as before.

An extra parameter on `navigate` is also out. The function is open, and the test application builds an anonymous subclass of the handler, which probably overrides it; a changed signature would break such an override. A separate function leaves that subclass compiling, and the graph still constructs the handler without arguments. I make `returnTo` open too, so a subclass that sends routes elsewhere can keep the two in agreement.

The root needs its own treatment. Its transaction is not added to the back stack, so a search of the entries never finds it. In the example, `returnTo` for the dashboard sees three entries, none with the dashboard's name, then finds the fragment by tag and pops the whole stack, leaving zero entries and the original dashboard visible. That full pop is the same call `show` makes before installing a root, so both go through a small `popAll` helper, and importing FragmentManager replaces the fully qualified constant.

For the agenda in the same example, the name is among the entries, so the handler pops to it with flag 0, which keeps the named entry and removes those above. The count goes from three to one. Each popped entry undoes its own add and hide, so the agenda reappears with the view it had. If the stack holds several agendas, the platform picks the topmost match, which is the most recently opened one and the one a user would expect.

I do not hand back the result of `popBackStackImmediate` directly. It reports whether anything was popped, so it is false when the wanted screen is already on top. A caller that falls back to `navigate` on false would then stack exactly the duplicate this is meant to avoid. The function therefore decides for itself whether the screen is open, and returns true for the top screen although no entry moves.

Timing matters as well. `show` ends in `commit`, which only schedules the transaction, so a screen requested a moment earlier may not be on the stack when `returnTo` looks. Running the pending transactions first makes the lookup reliable. The price is that the call, like the immediate pop `show` does for a root, must not be made while the manager is already executing transactions, and it fails after the activity has saved its state just as `commit` does.

Dialogs need care because `showDialog` uses the fragment's own `show`, which creates no back-stack entry. Popping alone would uncover the agenda beneath a dialog that still floats on top. Once the target is known to be open, I dismiss the dialog fragments of the activity's manager, checking `showsDialog` so that a DialogFragment embedded in the container is left to the pop. When the target is not open, nothing is dismissed. Dialogs held by a fragment's own child manager are not touched, which I think is right, since they belong to that screen.

The screen-to-class table is the part that can go stale. It lists the fragments placed in the container and gives null for everything else, so dialog screens and `PROFILE_PICTURE`, which starts another activity, always answer false. It does repeat what `navigate` knows, but building a fragment merely to read its class name would be wasteful and, where arguments are required, could fail. The comment on `navigate` says that a new container screen needs a line there too. A forgotten line only means false, so the caller opens the screen the old way.

Tests should pin down the agenda case with its entry count of one and the same fragment instance afterwards, the dashboard case with a count of zero, and the already-on-top case returning true with the count unchanged. They should also check that `Screen.LOGIN`, when not open, gives false and leaves both the stack and an open dialog alone, that a dialog over the current screen is gone after a successful return, and that a screen shown immediately beforehand is found. One further check worth having is that every container screen opened through `navigate` is afterwards reported as open, which guards the table against drifting.

@@ -3,7 +3,8 @@
  * three ways: pushed, as a new root that clears the back stack, or as a dialog. PROFILE_PICTURE
  * starts MoreHostActivity instead. withArgs normally puts the arguments under their class name.
  * Login, saved views and plugin selection put them under their own keys and pass null, so withArgs
- * adds nothing. Each fragment's tag and back-stack name is its class name.
+ * adds nothing. Each fragment's tag and back-stack name is its class name; returnTo uses that name
+ * to go back to a screen that is still open instead of opening it again.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import app.contactlist.ContactListFragment
 import app.dashboard.DashboardArgs
@@ -46,9 +48,12 @@
 import com.norrovan.plugins.PluginSelectionFragment
 import com.norrovan.plugins.PluginSelectionParcel
 
-/** Opens the screen of a route in the activity. */
+/** Opens the screen of a route in the activity, or goes back to a screen that is still open. */
 open class ActivityNavigationHandler {
     /**
+     * Opens the screen of [route] anew, even if it is already open; [returnTo] goes back instead.
+     * A screen added here that goes into the container also needs a line in [containerFragment].
+     *
      * This is open, so a subclass can change where routes lead.
      */
     open fun navigate(activity: FragmentActivity, route: Route) {
@@ -100,18 +105,20 @@
         val manager = activity.supportFragmentManager
         // For a root, the whole back stack is popped synchronously first, so back cannot return to
         // earlier screens.
-        if (root) manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (root) popAll(manager)
         // This is read after the pop, so it is the fragment now shown, which a push then hides.
         val current = manager.findFragmentById(R.id.container)
         manager.beginTransaction().apply {
             if (root) {
-                // Root transactions are not added to the back stack.
+                // Root transactions are not added to the back stack, so returnTo finds a root by
+                // its tag.
                 replace(R.id.container, fragment, fragment.javaClass.name)
             } else {
                 // Hiding keeps the lower screen's view and state, and popping this entry undoes
                 // both the add and the hide.
                 current?.let { hide(it) }
                 add(R.id.container, fragment, fragment.javaClass.name)
+                // returnTo looks for this name.
                 addToBackStack(fragment.javaClass.name)
             }
         }.commit()
@@ -122,6 +129,63 @@
         withArgs(fragment, args).show(activity.supportFragmentManager, fragment.javaClass.name)
     }
 
+    /**
+     * Goes back to the most recently opened [screen] that is still open, closing the screens and
+     * dialogs above it. It reappears with the arguments and state it was left with.
+     *
+     * Returns true when [screen] is now on top, also if it already was. Returns false, and closes
+     * nothing, when it is not open; that is always so for dialogs and for PROFILE_PICTURE, which
+     * are never in the container.
+     *
+     * This is open, so a subclass that changes where routes lead can match it here.
+     */
+    open fun returnTo(activity: FragmentActivity, screen: Screen): Boolean {
+        val name = containerFragment(screen)?.name ?: return false
+        val manager = activity.supportFragmentManager
+        // show only schedules its transaction, so a screen opened just now may still be pending.
+        manager.executePendingTransactions()
+        val pushed = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+        if (!pushed && manager.findFragmentByTag(name) == null) return false
+        // Dialogs have no back-stack entry, so popping alone would leave them over the screen.
+        manager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog }.forEach { it.dismiss() }
+        // The result of the pop is not returned: it is false when the screen is already on top.
+        if (pushed) manager.popBackStackImmediate(name, 0) else popAll(manager)
+        return true
+    }
+
+    /** Pops every pushed screen synchronously, which leaves only the root. */
+    private fun popAll(manager: FragmentManager) {
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The class of the fragment that [navigate] puts in the container for [screen], or null when
+     * the screen is a dialog or another activity.
+     */
+    private fun containerFragment(screen: Screen): Class<out Fragment>? = when (screen) {
+        Screen.LOGIN -> LoginFragment::class.java
+        Screen.DASHBOARD -> DashboardFragment::class.java
+        Screen.SCHEDULE_LISTING -> ScheduleListingFragment::class.java
+        Screen.SCHEDULE_DETAILS -> ScheduleDetailsFragment::class.java
+        Screen.ALL_EVENTS -> AllEventsFragment::class.java
+        Screen.MORE -> MoreFragment::class.java
+        Screen.PRODUCT_LIST -> ProductListFragment::class.java
+        Screen.AGENDA -> AgendaFragment::class.java
+        Screen.ACTIVITY_LIST -> ActivityListFragment::class.java
+        Screen.ACTIVITY_TIME_SLOTS -> AssociatedProgramTimeSlotSelectorFragment::class.java
+        Screen.ACCEPT_REJECT -> AcceptRejectListingFragment::class.java
+        Screen.SPEAKERS -> SpeakerListFragment::class.java
+        Screen.SPEAKER_DETAILS -> SpeakerDetailsFragment::class.java
+        Screen.CONTACT_LIST -> ContactListFragment::class.java
+        Screen.FEEDBACK_FORM -> FeedbackFormFragment::class.java
+        Screen.SAVED_VIEWS -> SavedViewsFragment::class.java
+        Screen.CREATE_SAVED_VIEW -> CreateSavedViewFragment::class.java
+        Screen.PLUGIN_SELECTION -> PluginSelectionFragment::class.java
+        Screen.REIMBURSEMENT -> ReimbursementHostFragment::class.java
+        Screen.MEETING_SCHEDULING -> SchedulingFragment::class.java
+        else -> null
+    }
+
     private fun <T : Fragment> withArgs(fragment: T, args: Parcelable?): T = fragment.apply {
         // With null args the fragment keeps any arguments it already had. Otherwise its arguments
         // are replaced by a single entry keyed by the runtime class name, e.g. a DashboardArgs
